The property-service tests only ever touch the first row of each list. Public repair dials from row 0 only, the advice list opens only its first item, and staff praise and evaluation always use the first staff member. A row that binds the wrong contact, opens the wrong advice, or praises another person would pass unnoticed. I want tests that walk every row of the public repair and advice lists, each checked against what that row shows. I also want a test that praising one staff member changes only that member's rating and leaves the others alone.

Every list-based test in this class except the picture test reaches its list through row(activity, id, position). That helper waits until the unwrapped adapter holds more than position items and then renders that position with getView. All the callers pass 0. The public repair test renders row 0, clicks its call button, and compares the started intent with "tel:" plus that row's own number. The advice test clicks the first data row and checks the detail's title. staffDetail always opens the grid's row 0 through its evaluate button, and every praise in the staff tests also goes to row 0.

That leaves a whole class of binding faults untested. An adapter that ignores the position it is given, captures a stale index in a click listener, or always reads the first element of its data would still pass. Row 0 is exactly the case where such a bug gives the right answer. The staff grid is the sharpest example. The class comment already says praise is a toggle that persists, but nothing checks that it belongs to the one person praised. If praising row 1 really praised row 0, or praised everyone, no test would fail.

I want three new tests. The first walks every row of the public repair list and dials each one. The second walks every row of the advice list and opens each detail. The third praises the second staff member and reads all the staff ratings back.

To walk a list I need its row count, and I want a small helper for that. The quarters test already does the work by hand: it renders row 0 only to wait for data and then reads adapter(list).getCount(). I'll add rowCount(activity, id) instead. It polls with the same condition row uses for position 0, meaning the adapter is non-null and the unwrapped count is above 0, and then returns the unwrapped count. It renders nothing it does not need. Because adapter unwraps HeaderViewListAdapter, the count is data rows only, which matches the positions row takes. The count is whatever has loaded when the first row appears. For a pull-to-refresh list that is probably the first page, and the helper's comment says so rather than promising the whole data set.

I'll leave the quarters test as it is. Its loop re-reads the count on every pass while it clicks quarters. Switching to a count read once could change how it behaves if a click reloads that adapter, and that test is not what this work is about.

In the public repair test, each pass renders row i fresh and reads item_sqbx_textView3 from it. The test asserts that this number is not empty, so a blank row cannot pass as "tel:". Then it clicks item_sqbx_imageButton and expects getNextStartedActivity on the repairs screen to carry "tel:" plus that number. The row is rendered outside the list, but as the existing test notes, the intent is still recorded by the repairs screen's shadow. After the loop, getNextStartedActivity must be null, so every click started exactly one activity and none started a stray one. I deliberately do not require the numbers to differ between rows, because two contacts could share one phone line. The check is that each row dials what it shows.

For advice, each pass renders row i, reads its title, and calls performItemClick. The position is getHeaderViewsCount() plus i and the id is i, following the convention the existing test documents: the position counts headers and the id is the data index. The test then follows the started screen and expects the same title there, plus a non-empty content. I compare against the rendered row's title rather than a field of Owner_AdviceBean. The row text is what a user taps on, and the bean getters other than getPic are not used anywhere in this class. A trailing null check on getNextStartedActivity again confirms that each click opened exactly one detail.

For staff, staffDetail needs to accept a position. I'll add staffDetail(property, position) and keep the one-argument form as a delegate to position 0, so the existing tests read the same. The praise step in staffPraiseIsKeptAndTreadUndoesItAndACommentIsLeft also needs to reach other rows. That step resets the toasts, renders the row from a new grid, clicks praise_tv and waits for "点赞成功！". I'll move it into praise(property, position) and call it from that loop with position 0. The wait and its condition stay exactly as before, and the comment explaining the reset moves with it. The loop's own comment still says each pass praises from a new staff grid, which stays true. The tapped-twice test keeps its own loop, because it deliberately taps one already-rendered row.

Reading a rating is currently a cast chain repeated in three places: find the RatingBar, call getRating, truncate to int. The new test reads ratings in two loops, so I'll add rating(detail) with exactly that truncation and use it in the existing spots as well. Every existing assertion keeps its expected value and compares the same int. For example, a bar at 1.0f gives 1 before and after, and a bar at 0.0f gives 0.

The isolation test takes the grid's row count and asserts it is above 1, because the test praises row 1 and has nothing to compare without another row. The picture test already waits for three laid-out children, so the seed probably has three staff. Then it calls praise(property, 1). For every position it opens that staff member's detail and expects rating 1 at position 1 and 0 elsewhere. With three staff, the expected ratings are 0, 1, 0. If praising row 1 touched row 0, the first check would read 1 and fail. Today nothing would fail, because row 0's detail is the only one ever read, and every praise goes to row 0 itself.

The test then praises row 1 again. The toggle semantics the class already pins down say that undoes it, so every detail must read 0. This also leaves the server as the other staff tests leave it, at zero praise. That matters if the seeded state is probably shared between tests in the same run.

One edge to watch is the order of toast resets and waits. praise resets before clicking, so the wait can only be satisfied by this click's toast, even though both praises of row 1 show the same message. Another is that staffDetail opens a fresh grid on every call, so each rating is read from a newly loaded screen rather than a cached adapter. That is what the existing loop relies on to see the server's current state.

The class header comment describes the polling helpers and the praise toggle, so it needs to mention rowCount and state that praise belongs to the one staff member praised. The remaining comments stay accurate: the staffDetail doc still says "first row" for the one-argument form, and the new overload gets its own.

@@ -4,8 +4,10 @@
  * start from property(), which logs in and opens the property screen, then go deeper with open,
  * which clicks a view and builds the screen it started. Lists and pages fill asynchronously, so
  * the helpers poll with waitFor: row waits until the adapter holds the position before rendering
- * it, and loadedHtml waits until the web view receives data. Staff praise acts as a toggle that
- * persists across newly opened screens.
+ * it, rowCount waits for the first row and then counts the data rows so that a test can walk every
+ * row and not only the first, and loadedHtml waits until the web view receives data. Staff praise
+ * acts as a toggle that persists across newly opened screens and belongs to the one staff member
+ * praised.
  */
 package com.jj.android;
 
@@ -98,22 +100,35 @@
     }
 
     @Test
+    public void publicRepairEveryRowDialsItsOwnContact() {
+        Activity repairs = open(property("13800000000"), R.id.pubRepair_btn);
+        int count = rowCount(repairs, R.id.prepaire_listView);
+        for (int i = 0; i < count; i++) {
+            // Each row is rendered anew, so a call button that kept an earlier row's number, or that
+            // always dialled the first contact, starts the wrong call here.
+            View row = row(repairs, R.id.prepaire_listView, i);
+            String number = text(row, R.id.item_sqbx_textView3);
+            assertTrue("row " + i + " shows no number", !number.isEmpty());
+            row.findViewById(R.id.item_sqbx_imageButton).performClick();
+            assertEquals("row " + i, "tel:" + number,
+                    shadowOf(repairs).getNextStartedActivity().getDataString());
+        }
+        // Each click started exactly one call, and none is left over.
+        assertNull(shadowOf(repairs).getNextStartedActivity());
+    }
+
+    @Test
     public void staffPraiseIsKeptAndTreadUndoesItAndACommentIsLeft() {
         Activity property = property("13800000000");
         // Each pass opens a new detail screen to read the current rating, then praises from a new
         // staff grid. The first pass sees 0 and praises, the second sees 1 and praises again,
         // which undoes it, so the detail opened after the loop shows 0.
         for (int mark = 0; mark < 2; mark++) {
-            Activity detail = staffDetail(property);
-            assertEquals(mark, (int) ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating());
-            // Resetting the toasts makes the wait below see this pass's toast and not the previous
-            // pass's identical message.
-            ShadowToast.reset();
-            row(open(property, R.id.praise_btn), R.id.gridView, 0).findViewById(R.id.praise_tv).performClick();
-            waitFor(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(mark, rating(staffDetail(property)));
+            praise(property, 0);
         }
         Activity detail = staffDetail(property);
-        assertEquals(0, (int) ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating());
+        assertEquals(0, rating(detail));
         assertEquals("张师傅", text(detail, R.id.name));
         ((EditText) detail.findViewById(R.id.evaluation_content)).setText("修水管又快又好");
         detail.findViewById(R.id.submit_btn).performClick();
@@ -134,7 +149,25 @@
             row.findViewById(R.id.praise_tv).performClick();
             waitFor(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
         }
-        assertEquals(0, (int) ((RatingBar) staffDetail(property).findViewById(R.id.ratingBar)).getRating());
+        assertEquals(0, rating(staffDetail(property)));
+    }
+
+    @Test
+    public void staffPraiseOfOneRowLeavesTheOthersAlone() {
+        Activity property = property("13800000000");
+        int count = rowCount(open(property, R.id.praise_btn), R.id.gridView);
+        // The second row is praised, so at least one other row is needed to compare it with.
+        assertTrue("staff rows: " + count, count > 1);
+        praise(property, 1);
+        // Only the praised staff member shows the praise. Every other detail still reads 0.
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, position == 1 ? 1 : 0, rating(staffDetail(property, position)));
+        }
+        // Praising the same row again undoes it, and every row is back at 0.
+        praise(property, 1);
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, 0, rating(staffDetail(property, position)));
+        }
     }
 
     @Test
@@ -202,6 +235,25 @@
     }
 
     @Test
+    public void adviceEveryRowOpensItsOwnDetail() {
+        Activity advice = open(property("13800000000"), R.id.advice_btn);
+        ListView list = (ListView) listOf(advice, R.id.list_view);
+        int count = rowCount(advice, R.id.list_view);
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(advice, R.id.list_view, i);
+            String title = text(row, R.id.title);
+            // As in the browsing test, the position counts headers while the id is the data index.
+            list.performItemClick(row, headers + i, i);
+            Activity detail = follow(advice);
+            assertEquals("row " + i, title, text(detail, R.id.title));
+            assertTrue("row " + i + " has no content", !text(detail, R.id.content).isEmpty());
+        }
+        // Each click opened exactly one detail, and none is left over.
+        assertNull(shadowOf(advice).getNextStartedActivity());
+    }
+
+    @Test
     public void levelCUserOfAQuarterIsRefusedRepairsAndPosting() {
         MainActivity main = startLoggedIn("13900000000", "123456");
         main.findViewById(R.id.id_title_wy).performClick();
@@ -248,9 +300,28 @@
 
     /** The staff list's first row, through its evaluate button. */
     private static Activity staffDetail(Activity property) {
+        return staffDetail(property, 0);
+    }
+
+    /** The staff list's row at this position, through its evaluate button. */
+    private static Activity staffDetail(Activity property, int position) {
         Activity staff = open(property, R.id.praise_btn);
-        row(staff, R.id.gridView, 0).findViewById(R.id.evaluate_tv).performClick();
+        row(staff, R.id.gridView, position).findViewById(R.id.evaluate_tv).performClick();
         return follow(staff);
+    }
+
+    /** Praises the staff row at this position from a new staff grid and waits for the success toast. */
+    private static void praise(Activity property, int position) {
+        // Resetting the toasts makes the wait below see this praise's toast and not an earlier
+        // praise's identical message.
+        ShadowToast.reset();
+        row(open(property, R.id.praise_btn), R.id.gridView, position).findViewById(R.id.praise_tv).performClick();
+        waitFor(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The evaluation screen's rating, truncated to whole praises. */
+    private static int rating(Activity detail) {
+        return (int) ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating();
     }
 
     /** Whether the staff row shows the seeded staff picture (steel blue) rather than the default icon. */
@@ -271,6 +342,16 @@
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         // Unwraps the header adapter so that indexes count data rows only.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Waits for the list's first row, then gives the number of data rows loaded so far, headers
+     * not counted, so that every position below it can be passed to row.
+     */
+    private static int rowCount(Activity activity, int id) {
+        AbsListView list = listOf(activity, id);
+        waitFor(() -> list.getAdapter() != null && adapter(list).getCount() > 0);
+        return adapter(list).getCount();
     }
 
     /** Waits for the list's data, then renders its row at this position. */
